Highlighting colours a listed name wherever its letters turn up in the text, even in the middle of another word, so with a user called "ann" the word "channel" gets a red patch. The '@' in front of a real mention stays uncoloured. Screens that show finished text need a way to ask for real mentions only: the '@' together with the name, not a longer name that merely starts the same way, and not the tail of an e-mail address. Chinese text written directly against a mention must still work. Existing callers must keep today's result.

The highlighter compiles one pattern per name from Pattern.quote(userName) with CASE_INSENSITIVE and colours every match from matcher.start() to matcher.end(). Nothing in that pattern looks at the neighbouring characters, and the comment beside the loop admits it: "ann" is coloured inside "channel". The method is called highlightAtUsers, yet the '@' plays no part in deciding what gets coloured. For short names in ordinary prose that gives false highlights, and a false highlight suggests that somebody was mentioned who was not.

I don't want to change what the two-argument method returns. The share screen calls it with a SpannableString and a list made from an array, and it may be that its names stand in the text without an '@'; that would have to be checked before tightening the default. So the stricter matching becomes an explicit choice: a three-argument form takes a mentionsOnly flag, and the two-argument form passes false, which builds exactly the pattern used today.

The difference belongs in the pattern rather than in the loop that sets spans. I could filter matches after find() by inspecting the characters on either side, but then the rule would be split between a regular expression and index arithmetic at the ends of the text. With lookarounds the match itself is already the range to colour, and highlightPattern needs no new parameter. Only its comment needs rewording, because colouring inside a longer word now depends on the pattern it is handed.

The strict pattern is an '@' followed by the quoted name, with no word character directly before the '@' and none directly after the name. The trailing check keeps "ann" from claiming the first part of "@anna". The leading check keeps "joe@ann.example" from being read as a mention. Its price is that "hi@ann", typed without a space, is not coloured either; I accept that, since the two cases look the same from the left.

What counts as a word character needs care. I spell out ASCII letters, digits and underscore instead of using \w or \b, because on Android those probably follow Unicode rules and would treat Chinese characters as word characters. Chinese is written without spaces, so a Unicode boundary would reject a mention with text right against it. With the ASCII class, "你好@小明你好" and the name "小明" give a span from 2 to 5. Today the same input gives 3 to 5, without the '@'.

Take "Channel 5 by @ann" with the single name "ann". The present pattern matches twice, at 2 to 5 inside "Channel" and at 14 to 17 after the '@'. With mentionsOnly set there is one match, 13 to 17, which includes the '@'. For "@anna" and the same name, today's pattern colours 1 to 4, while the strict one finds nothing because an 'a' follows. With the flag false both inputs keep their present spans.

Two kinds of list entry need handling in the strict form. A name may already carry its '@', in which case adding another would look for "@@ann", so one leading '@' is dropped first. An entry may also be empty, or consist of '@' alone; prefixing that would colour every free-standing '@' in the text. The helper gives null for such an entry and the loop moves on. The default form does not go through the helper, so its treatment of these entries stays as it is. Quoting still applies to the bare name, so a dot or bracket in it remains literal.

Tests should pin the span ranges for the "Channel" text in both modes, the absence of a span for "@anna" and for the e-mail form, and the Chinese sentence. I would also cover "@ann" and "ann" as list entries giving the same range, an empty entry leaving a lone '@' uncoloured, and "@ANN" still matching "ann". If the list holds both "Ann" and "Ann Lee", the text "@Ann Lee" gets two overlapping spans; they share one colour, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for @-mentions: they highlight given names in styled text and convert a name-to-integer
  * map to and from a JSON object string. Highlighting runs one pattern per name over the whole text
- * and adds a light-red colour span to every match, so names are found anywhere, not only after an
- * '@'. parseJsonMap reads back what toJson writes, taking each number through its string form.
+ * and adds a light-red colour span to every match. By default names are found anywhere; on request
+ * only real mentions, an '@' followed by the whole name, are coloured. parseJsonMap reads back what
+ * toJson writes, taking each number through its string form.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -38,10 +39,24 @@
      * meaning. Matching ignores case.
      */
     public static SpannableString highlightAtUsers(SpannableString spannable, List<String> nameList) {
+        return highlightAtUsers(spannable, nameList, false);
+    }
+
+    /**
+     * Names are literal text and case is ignored, as above. With mentionsOnly set, a name is
+     * coloured only where it follows an '@' and is not part of a longer word, and the '@' is
+     * coloured with it. A name in the list may carry its own leading '@'; empty names are skipped.
+     * Without mentionsOnly, names are coloured wherever they occur.
+     */
+    public static SpannableString highlightAtUsers(SpannableString spannable, List<String> nameList, boolean mentionsOnly) {
         NeoLog.debug(TAG, "getAtUserSpan: " + spannable + "\nuserList: " + nameList.size());
         // 高亮所有的@的用户
         for (String userName : nameList) {
-            Pattern pattern = Pattern.compile(Pattern.quote(userName), Pattern.CASE_INSENSITIVE);
+            String regex = mentionsOnly ? mentionRegex(userName) : Pattern.quote(userName);
+            if (regex == null) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             highlightPattern(spannable, pattern);
         }
         NeoLog.debug(TAG, "spannable: " + spannable);
@@ -52,13 +67,25 @@
         NeoLog.debug(TAG, "dealPattern");
 
         Matcher matcher = pattern.matcher(spannable);
-        // Each match gets its own new span and spans already present stay, so a name inside a
-        // longer word is coloured as well, e.g. "ann" inside "channel".
+        // Each match gets its own new span and spans already present stay. Only the pattern limits
+        // where a name counts: a plain quoted name is coloured inside a longer word as well, e.g.
+        // "ann" inside "channel".
         while (matcher.find()) {
             //没有DynamicDrawableSpan的处理
             AtUserForegroundColorSpan clickableSpan = new AtUserForegroundColorSpan(XApplication.getContext().getResources().getColor(R.color.color_light_red));
             spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Gives null for a name with nothing to match, so that a lone '@' is never coloured.
+    private static String mentionRegex(String userName) {
+        String bareName = userName.startsWith("@") ? userName.substring(1) : userName;
+        if (isEmpty(bareName)) {
+            return null;
+        }
+        // ASCII only, not \w or \b: Chinese text may stand directly against a mention.
+        String wordChar = "[A-Za-z0-9_]";
+        return "(?<!" + wordChar + ")@" + Pattern.quote(bareName) + "(?!" + wordChar + ")";
     }
 
     // stringMap为用户@的哪个用户对应的的信息
